Recipient selections on the group member screen are easy to lose. Rotating the device or any other recreation of the screen rebuilds the list from the tag's original members and clears the search field, so every pick made so far is gone. The select-all box also discards work: checking it keeps only the entries matching the current search, and unchecking it clears every selection and drops the filter. Picked recipients should stay picked through search, select-all and recreation. Select-all should affect only the entries currently shown, and the search text and filter should survive rotation.

Today the screen keeps no state across recreation. onCreate calls init and then loadFriends. loadFriends builds the first adapter from setChecked(), which is derived only from the tag's members, and then calls RefreshList(""). After a rotation the activity comes back with exactly the members it started with. Anything the user checked or unchecked is lost, and the list is unfiltered even if the search field held text before.

The select-all listener has its own problem. When checked, it builds a fresh checkedList from the ids in finalList alone, so any recipient selected earlier under a different filter is silently dropped. When unchecked, it installs an adapter over recipientList with an empty checked list. That clears every selection in the whole list, not just the visible ones, and swaps the filtered view for the full list while the search field still shows the old query.

One example shows both. Say recipients Ann (id 5) and Bob (id 7) are in the list. The user checks Bob, types "ann" into the search and ticks select-all. Today checkedList becomes [5] only, so Bob is no longer selected. updateTags then sees one item and refuses with the "at least two" toast, even though the user picked two. With the change, the listener starts from the adapter's current checked ids [7] and adds 5, giving [7, 5], and the group can be created. Unticking select-all in the same state today gives an empty selection over the full list. With the change it removes only 5, leaving [7], and the "ann" filter stays on screen.

For recreation I keep three values in the instance-state Bundle: the checked ids as a long array, the current query, and the select-all checkbox state. A long array is the natural Bundle type for the ids and needs no new import. onSaveInstanceState copies adapter.getCheckedItemPositions() into it, and onCreate turns it back into an ArrayList<Long> called restoredSelection before init runs. loadFriends then uses restoredSelection as the first checked list when it is non-null, and falls back to setChecked() on a fresh start. The tag and tag name still come from the intent extras as before, so both the create and the update path behave as they do now.

To reapply the filter I need to know the query at all times. RefreshList therefore records its argument in a new currentQuery field, which defaults to an empty string. loadFriends calls RefreshList(currentQuery) instead of RefreshList(""). On a fresh start that is still the empty string, which matches every entry because contains("") is always true, so first-launch behaviour does not change. After recreation the saved query filters finalList straight away, and because RefreshList reads the checked ids from the adapter it replaces, the restored selection carries through.

The search field itself also has to show the text again, or the visible filter and the empty field would disagree. In onCreateOptionsMenu, after the query listener is attached, I expand the search item and call setQuery with the saved text, passing false so nothing is submitted. Expanding an appcompat SearchView clears its query and reports an empty string to onQueryTextChange. That would reset currentQuery to "" before I get to set it, so I copy the value into a local first. The later setQuery fires onQueryTextChange with the saved text, which simply runs RefreshList again with the same query and is harmless. If the item cannot be expanded, expandActionView just returns false and setQuery still fills the field.

The checkbox is the subtle part. CheckBox has an id, so by default the framework saves its checked state and restores it in onRestoreInstanceState, which runs after onCreate and so after the listener is attached. Restoring a checked box would fire onCheckedChanged(true) and re-add every visible id, undoing any individual unchecks the user made after ticking select-all. I call setSaveEnabled(false) on it, store its state in the Bundle myself, and apply that state with setChecked before attaching the listener, so the restore never triggers a selection change. The adapter does not exist yet at that point in init, so keeping the listener silent is also what keeps this safe.

The rewritten listener starts from a copy of the adapter's checked ids rather than a blank list. It walks finalList and adds each id that is missing when b is true, or removes it when b is false, and then builds the new adapter over finalList. I hold each id in a Long variable before calling remove, because remove with an int would mean an index. Passing the boxed value makes it remove(Object). Copying the list also avoids mutating whatever list the adapter hands back, in case it is the adapter's own storage.

I considered the narrower option of only saving state, leaving select-all alone. But the selection would still be wiped on the first untick, and the goal is that picks are never silently discarded, so both causes belong in one change. I also considered keeping the unfiltered list on untick to match the old behaviour. Dropping the filter while the search field still shows text is confusing, and the other paths all show finalList, so keeping the filtered list is the consistent choice.

Comments that the change makes false need mending. The finalList field comment says select-all checks exactly those entries; it now checks or unchecks them and leaves the rest alone. The listener comment describing the unfiltered, empty list on untick is replaced. The loadFriends comment about the empty query is reworded to cover the restored query. The class header line saying each rebuilt adapter keeps the checked ids stays true.

Some edge cases. If the screen is recreated while an add or update request is running, the progress state is not part of this work. The menu is rebuilt with the update item visible, as it would be today. A saved selection that contains ids no longer present in recipientList after a reload is passed to the adapter as before; it probably just has no row to tick, and updateTags would still send it. That matches how pre-checked member ids that are not in the list behave today. If the saved Bundle has no id array, restoredSelection stays null and the tag members are used.

Nothing outside this activity changes. The launching activity starts it with the same extras, and a test that only checks the component class name of the next intent is unaffected. No intent key, server call or database format is touched. The Bundle keys are private to the activity.

A test should pin down several things. After ticking select-all under a filter, ids outside the filter are still checked. Unticking removes only the visible ids and keeps finalList on screen. Recreating the activity with a checked id that is not a tag member, and a non-empty query, restores both the selection and the filtered list. The search field shows the saved query. A checkbox that was ticked before rotation comes back ticked without re-selecting entries the user had unchecked.

A second example shows recreation. Editing a tag with members "5" and "9", the user unchecks 9, checks 7 and types "lee". Today a rotation shows the full list with 5 and 9 checked and an empty search field. With the change, the Bundle holds [5, 7] and "lee", loadFriends starts from [5, 7], RefreshList("lee") narrows finalList, and the search field shows "lee" again.

@@ -55,10 +55,25 @@
     private ListView listSelectFriends;
     private String tagName;
 
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    /**
+     * The text last passed to RefreshList; kept so the filter survives select-all toggling and
+     * recreation of the screen.
+     */
+    private String currentQuery = "";
+    /**
+     * Checked ids saved before the screen was recreated, or null on a fresh start, in which case
+     * the existing tag's members are pre-checked.
+     */
+    private ArrayList<Long> restoredSelection;
+    private boolean restoredSelectAll;
+
     private ArrayList<BroadCastListModel> recipientList;
     /**
-     * The filtered subset of recipientList currently shown; select-all checks exactly these
-     * entries.
+     * The filtered subset of recipientList currently shown; select-all checks or unchecks exactly
+     * these entries and leaves the others as they are.
      */
     private ArrayList<BroadCastListModel> finalList;
     /**
@@ -146,6 +161,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_contact_activity);
         context = this;
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                restoredSelection = new ArrayList<Long>();
+                for (long id : savedIds) {
+                    restoredSelection.add(id);
+                }
+            }
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+            restoredSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        }
         Common.INSTANCE.showActionBar(this, getResources().getString(R.string.grade_members), null);
         init();
         loadFriends();
@@ -168,28 +197,29 @@
             members = new ArrayList<Tag.Memb>();
         }
         selectAll = findViewById(R.id.selectAll);
+        // The checkbox state is saved with the selection instead of by the view itself, so that
+        // restoring it does not run the listener and overwrite the restored selection.
+        selectAll.setSaveEnabled(false);
+        selectAll.setChecked(restoredSelectAll);
         selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking select-all shows finalList with every id in it checked. Unchecking
-                // shows the whole recipientList with nothing checked, which also drops the current
-                // search filter.
-                if (b) {
-
-                    ArrayList<Long> checkedList = new ArrayList<Long>();
-                    for (int i = 0; i < finalList.size(); i++) {
-                        checkedList.add(finalList.get(i).getId());
-
+                // Checking select-all adds every id in finalList to the current selection;
+                // unchecking removes just those ids. Entries hidden by the search filter keep
+                // their state, and the filtered list stays on screen.
+                ArrayList<Long> checkedList = new ArrayList<Long>(adapter.getCheckedItemPositions());
+                for (int i = 0; i < finalList.size(); i++) {
+                    Long id = finalList.get(i).getId();
+                    if (b) {
+                        if (!checkedList.contains(id)) {
+                            checkedList.add(id);
+                        }
+                    } else {
+                        checkedList.remove(id);
                     }
-                    adapter = new BroadCastListAdapter(context, finalList, checkedList, true);
-                    listSelectFriends.setAdapter(adapter);
-
-                } else {
-                    ArrayList<Long> checkedList = new ArrayList<Long>();
-                    adapter = new BroadCastListAdapter(context, recipientList, checkedList, true);
-                    listSelectFriends.setAdapter(adapter);
-
-                }
+                }
+                adapter = new BroadCastListAdapter(context, finalList, checkedList, true);
+                listSelectFriends.setAdapter(adapter);
             }
         });
     }
@@ -260,11 +290,15 @@
 
         }
 
-        adapter = new BroadCastListAdapter(context, recipientList, setChecked(), true);
+        // After recreation the saved selection replaces the tag's members, so ids checked or
+        // unchecked by the user before the screen was rebuilt are not reset.
+        ArrayList<Long> initialChecked = restoredSelection != null ? restoredSelection : setChecked();
+        adapter = new BroadCastListAdapter(context, recipientList, initialChecked, true);
         listSelectFriends.setAdapter(adapter);
-        // An empty query matches every entry, because contains("") is always true, so finalList
-        // starts as the full list with the pre-checked ids kept.
-        RefreshList("");
+        // On a fresh start currentQuery is empty, which matches every entry because contains("")
+        // is always true; after recreation the saved query is applied again. Either way the
+        // checked ids are kept.
+        RefreshList(currentQuery);
 
     }
 
@@ -332,12 +366,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection, the search text and the select-all state are kept so that a rotation
+        // brings the screen back exactly as the user left it.
+        if (adapter != null) {
+            ArrayList<Long> checked = adapter.getCheckedItemPositions();
+            long[] ids = new long[checked.size()];
+            for (int i = 0; i < checked.size(); i++) {
+                ids[i] = checked.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll.isChecked());
+    }
+
     /**
      * Matches case-insensitively against first and last name plus any parent name and grade. For
      * example, Ann Lee with grade 3B and no parent name gives "ann lee 3b", which the query "Lee
      * 3" matches.
      */
     private void RefreshList(String query) {
+        currentQuery = query;
         finalList = new ArrayList<>();
         if (recipientList != null) {
             for (int i = 0; i < recipientList.size(); i++) {
@@ -402,6 +454,16 @@
         });
 
 
+        // A query saved before recreation is put back into the search field so the on-screen
+        // filter and the field agree. The query is copied first because expanding the field
+        // clears it and reports an empty query to the listener.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         // Returns the base class result, after the menu items and the search listener have been
         // set up.
         return super.onCreateOptionsMenu(menu);
